The card look of the reminder settings screen is written out separately in every place that draws a card. The same background colour, the 18dp corners, the heading style and the one-line marquee text are repeated across the permission rows and the cleaner section. In the cleaner section the corner radius also serves as the gap between cards, so changing one moves the other. Please restructure this so that each shared visual rule is stated once and unrelated measurements no longer depend on each other. The screen must look and behave exactly as it does today, including tap areas and toggle behaviour.

The screen draws four rounded cards: the permission row in `renderReminderItem`, and the info card, the clickable row and the battery card in `renderCleanerSection`. Each of them writes `Color(4293785087L)` again and builds its own `RoundedCornerShape`. The result is consistent only because the same literals have been typed each time, and nothing in the code says that they belong together.

The texts have the same problem. The permission header, the cleaner header and the two card titles all use `Color(4283983999L)`, 16sp and a 19.14sp line height, and each spells these out through its own set of local values. The one-line texts repeat `basicMarquee()` with `maxLines = 1` five times: twice in the permission row, twice in the clickable row and once in the badge.

What bothers me more is that the cleaner section reuses numbers that merely happen to be equal. `cornerRadius` is 18f, and it is both the corner radius of the cards and the height of the spacers around them. `sidePadding` is both the margin outside a card and the padding inside it. `innerPadding` is a top padding in the cards and also the corner radius of the badge, while `sectionGap` doubles as the corner radius of the inner white box.

A concrete case shows the cost. Suppose someone wants 24dp corners and sets `cornerRadius` to 24f. Today the three cleaner cards get the new corners, but the three spacers that use the same value also grow from 18dp to 24dp, and the permission rows keep their own 18f corners. With a single `CARD_SHAPE`, the same wish is one value: all four cards follow, and the gaps stay at 18dp because `cardGap` is a separate value.

I put the shared colours, the shape and the outer margin in the companion object as private values. They depend on neither the activity instance nor the composition, so they need no `remember`. I considered a theme object or a separate file, but these values describe only this screen. Private members keep them next to the code that uses them and expose nothing new to other classes.

For the structure I want a few small composables and no general card framework. `renderHeading` fixes the colour and type size and leaves the modifier and line limit to the caller. That matters because the permission header scrolls as a marquee on one line, whereas the cleaner header may wrap. The default of `Int.MAX_VALUE` for `maxLines` is the same default that `Text` has, so a heading that sets no limit behaves as it does now.

`renderMarqueeText` covers the five one-line texts. The two texts in the permission row pass `TextOverflow.Ellipsis`, while the texts in the clickable row and the badge leave overflow at the `Text` default, which is `Clip`. The marquee probably makes the overflow mode irrelevant, but I do not want the outcome to rest on that, so overflow stays a parameter and each call keeps the mode it has.

The info card and the battery card are really one component. Both have a title, a 5dp gap, a box that reacts to taps without a ripple, and a 22dp arrow at the top-right corner. They differ only in the title resource, the handler index and the view inside. `renderDetailCard` takes exactly those three things. It composes the content before the arrow, because children of a `Box` are drawn in composition order and the arrow has to stay on top.

I let `renderDetailCard` take the handler index and not a ready-made click function. The helper then remembers `RemindActionHandler` itself, keyed on the activity and the index, so a recomposition still reuses the instance. The info card keeps index 4 and the battery card keeps index 6, so each tap reaches the same handler as before.

The clickable row between the two cards needs care, because modifier order decides its tap area. Its click handler sits after the outer margin and before the background, so the painted card reacts and the 15dp margin does not. `cardSurface` applies margin and background in one step. Adding the click before it would make the margin tappable. Adding it after would be equivalent for the tap area, but I keep the present order explicit and use `CARD_MARGIN`, `CARD_COLOR` and `CARD_SHAPE` directly there.

The measurements can be checked by hand. In a 360dp wide column, the info card today loses 15dp on each side before its background, which paints 330dp, and another 15dp on each side inside, which leaves 300dp for the title. `cardSurface` followed by a 15dp horizontal padding gives the same 330dp and 300dp. The clickable row also paints 330dp and, with 7dp inside on each side, has 316dp for its content. Merging its vertical 15dp and horizontal 7dp into one `padding` call does not change that.

I leave the three blocks in the permission section that decide whether a row is composed. Each ends in a call to `renderReminderItem`, so they already share the layout that matters here. What they hold beyond that is the choice of state flags, which is behaviour and not appearance. The unchecked switch track and border do use the same grey as the description text, so they take it from `MUTED_COLOR`.

The public render methods must keep their signatures. `RemindContentBuilder` calls `renderReminderItem` from Java with its five arguments plus the composer and flags, and `RemindTabHandler` calls the section methods the same way. I therefore change only the bodies and add private helpers beside them. Parameter names, order and types stay as they are.

A test worth having would be a screenshot comparison of the whole screen with the permission section shown, once at a normal width and once at a narrow one where the marquee texts overflow. Besides that, a Compose test should tap the info box, the clickable row and the battery box and check that handler indices 4, 5 and 6 are reached. It should also tap inside the 15dp margin beside the clickable row and check that nothing happens, since that is the detail a later cleanup could most easily break.

@@ -6,7 +6,9 @@
  * parts that depend on it. Click, toggle and view-update behaviour is handed to
  * RemindActionHandler, RemindActionHandler2 and RemindLoadAction, each built with this activity
  * and an integer index that tells the instances apart. Each one is remembered, so recomposition
- * reuses it. The two dialogs share one activity-result launcher.
+ * reuses it. The two dialogs share one activity-result launcher. The card look, the headings and the
+ * one-line marquee texts are defined once, in the companion object and the private helpers above
+ * onCreate.
  */
 package com.norroro.clean.ui.activity
 
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -92,6 +95,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Colours shared by the sections of this screen.
+        private val CARD_COLOR = Color(4293785087L)
+        private val HEADING_COLOR = Color(4283983999L)
+        private val TITLE_COLOR = Color(4280497245L)
+        private val MUTED_COLOR = Color(4288522685L)
+
+        /** Rounded outline of the permission rows and the cleaner cards. */
+        private val CARD_SHAPE = RoundedCornerShape(18f.dp)
+
+        /** Space in dp left free on each side of a card. */
+        private const val CARD_MARGIN = 15f
     }
 
     // 页面状态
@@ -147,7 +162,7 @@
         val columnArrangement = Arrangement.Top
         Column(columnModifier, columnArrangement, columnAlignment) {
         val title = stringResource(2131689934)
-        val titleColor = Color(4280497245L)
+        val titleColor = TITLE_COLOR
         val onTitleBack = remember(this@RemindActivity) { RemindActionHandler(this@RemindActivity, 3) }
         // The header's back action uses handler index 3, which is separate from the system back
         // handler above.
@@ -293,10 +308,7 @@
             val modifier = Modifier
             // Padding is applied before background, so the rounded card is inset 15dp on each
             // side. The 62dp height is for the whole row.
-            val cardModifier = modifier.fillMaxWidth(1.0F).height(62f.dp).padding(horizontal = 15f.dp).background(
-                Color(4293785087L),
-                RoundedCornerShape(18f.dp)
-            )
+            val cardModifier = modifier.fillMaxWidth(1.0F).height(62f.dp).cardSurface()
             val spacing = 10f
             // The row adds another 10dp inside the card, so the content sits 25dp from each screen
             // edge.
@@ -311,21 +323,13 @@
             // switch at the end of the row.
             val textModifier = modifier.fillMaxHeight(1.0F).weight(1.0F)
             Column(textModifier, Arrangement.Center, Alignment.Start) {
-            val titleSize = 16.sp
-            val titleColor = Color(4280497245L)
-            val titleLineHeight = 19.14.sp
-            Text(title, modifier.basicMarquee(), titleColor, titleSize, lineHeight = titleLineHeight,
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            renderMarqueeText(title, TITLE_COLOR, 16.sp, 19.14.sp, overflow = TextOverflow.Ellipsis)
             Spacer(modifier.height(4.dp))
-            val descriptionSize = 12.sp
-            val descriptionColor = Color(4288522685L)
-            val descriptionLineHeight = 14.35.sp
-            Text(description, modifier.basicMarquee(), descriptionColor, descriptionSize, lineHeight = descriptionLineHeight,
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            renderMarqueeText(description, MUTED_COLOR, 12.sp, 14.35.sp, overflow = TextOverflow.Ellipsis)
             }
             val baseColor = Color.White
             val switchColors = SwitchDefaults.colors(checkedThumbColor = baseColor, checkedTrackColor = Color(4285716593L),
-                uncheckedThumbColor = baseColor, uncheckedTrackColor = Color(4288522685L), uncheckedBorderColor = Color(4288522685L))
+                uncheckedThumbColor = baseColor, uncheckedTrackColor = MUTED_COLOR, uncheckedBorderColor = MUTED_COLOR)
             // The scale applies at draw time only, so the switch still takes its full layout size
             // in the row.
             val switchModifier = Modifier.scale(0.8F)
@@ -342,13 +346,8 @@
             val gap = 20f
             Spacer(modifier.height(gap.dp))
             // The header text is kept to one line and scrolls as a marquee when it is too long.
-            val header = stringResource(2131689713)
-            val headerSize = 16.sp
-            val headerColor = Color(4283983999L)
-            val headerLineHeight = 19.14.sp
-            Text(header,
-                modifier.fillMaxWidth(1.0F).padding(start = 24f.dp).basicMarquee(), headerColor, headerSize,
-                lineHeight = headerLineHeight, maxLines = 1)
+            val headerModifier = modifier.fillMaxWidth(1.0F).padding(start = 24f.dp).basicMarquee()
+            renderHeading(2131689713, headerModifier, maxLines = 1)
             // Each row and the spacer above it are composed only when its disabled flag is true,
             // so hidden rows leave no gap. After onCreate, every shown row starts unchecked
             // because its disabled flag is the inverse of its granted flag.
@@ -389,138 +388,114 @@
             Spacer(modifier.height(sectionGap.dp))
             // Unlike the permission header, this header has no maxLines or marquee, so it can
             // wrap.
-            val header = stringResource(2131690043)
-            val headerSize = 16.sp
-            val headerColor = Color(4283983999L)
-            val headerLineHeight = 19.14.sp
-            Text(header, modifier.fillMaxWidth(1.0F).padding(start = 24f.dp),
-                headerColor, headerSize, lineHeight = headerLineHeight)
-            val cornerRadius = 18f
-            // The spacer reuses cornerRadius, so this gap is 18dp.
-            Spacer(modifier.height(cornerRadius.dp))
-            val cardBase = modifier.fillMaxWidth(1.0F).wrapContentHeight()
-            val sidePadding = 15f
-            // This uses the same pattern of 15dp outside, background, then 15dp inside. The card
-            // modifier then adds 10dp on top and 15dp at the bottom.
-            val cardBackground = cardBase.padding(horizontal = sidePadding.dp).background(
-                    Color(4293785087L),
-                    RoundedCornerShape(cornerRadius.dp)
-            ).padding(horizontal = sidePadding.dp)
-            val innerPadding = 10f
-            val cardModifier = cardBackground.padding(top = innerPadding.dp, bottom = sidePadding.dp)
-            val columnArrangement = Arrangement.Top
-            val columnAlignment = Alignment.Start
-            val smallGap = 5f
-            val topStart = Alignment.TopStart
-            val baseColor = Color.White
-            val centerAlignment = Alignment.Center
-            val arrowScale = ContentScale.None
-            val arrowSize = 22f
-            val arrowAlignment = Alignment.TopEnd
-            Column(cardModifier, columnArrangement, columnAlignment) {
-            val cardTitle = stringResource(2131689981)
-            val cardTitleSize = 16.sp
-            val cardTitleColor = Color(4283983999L)
-            val cardTitleLineHeight = 19.14.sp
-            Text(cardTitle, modifier.fillMaxWidth(1.0F), cardTitleColor, cardTitleSize,
-                lineHeight = cardTitleLineHeight)
-            Spacer(modifier.height(smallGap.dp))
-            val infoBase = modifier.fillMaxWidth(1.0F).wrapContentHeight()
-            // Tapping anywhere in the info box runs handler index 4, and no ripple is drawn.
-            val infoClick = remember(this@RemindActivity) { RemindActionHandler(this@RemindActivity, 4) }
-            val infoModifier = infoBase.noRippleClickable(infoClick)
-            Box(infoModifier, topStart) {
-            val innerBase = modifier.fillMaxWidth(1.0F).wrapContentHeight().padding(top = smallGap.dp)
-            // The inner white box reuses sectionGap (20dp) as its corner radius and has 5dp above
-            // it.
-            val innerModifier = innerBase.background(baseColor, RoundedCornerShape(sectionGap.dp))
-            Box(innerModifier, centerAlignment) {
+            renderHeading(2131690043, modifier.fillMaxWidth(1.0F).padding(start = 24f.dp))
+            // The gap between the cards is independent of their corner radius.
+            val cardGap = 18f
+            Spacer(modifier.height(cardGap.dp))
+            // Tapping anywhere in the info box runs handler index 4.
+            renderDetailCard(2131689981, 4) {
+            // The inner white box has its own 20dp corner radius and 5dp above it.
+            val innerModifier = modifier.fillMaxWidth(1.0F).wrapContentHeight().padding(top = 5f.dp)
+                .background(Color.White, RoundedCornerShape(20f.dp))
+            Box(innerModifier, Alignment.Center) {
             renderInfoView()
             }
-            val arrowModifier = modifier.size(arrowSize.dp)
-            // The arrow is composed after the inner box in the same Box, so it is drawn on top of
-            // the info view at the top-right corner.
-            val alignedArrow = arrowModifier.align(arrowAlignment)
-            ResImage(2131165510, null, alignedArrow, arrowScale)
-            }
-            }
-            Spacer(modifier.height(cornerRadius.dp))
-            val rowBase = modifier.fillMaxWidth(1.0F).wrapContentHeight().padding(horizontal = sidePadding.dp)
+            }
+            Spacer(modifier.height(cardGap.dp))
             // The whole row, including its rounded background, is clickable through handler index
-            // 5 with no ripple.
+            // 5 with no ripple. The click comes after the margin, so the margin does not react.
             val rowClick = remember(this) { RemindActionHandler(this, 5) }
-            val rowBackground = rowBase.noRippleClickable(rowClick).background(Color(4293785087L),
-                    RoundedCornerShape(cornerRadius.dp)).padding(vertical = sidePadding.dp)
             val itemPadding = 7f
-            // Each side gets another 7dp, and the same value is used for the spacers around the
-            // text column.
-            val rowModifier = rowBackground.padding(start = itemPadding.dp, end = itemPadding.dp)
+            // The 7dp on each side is also used for the spacers around the text column.
+            val rowModifier = modifier.fillMaxWidth(1.0F).wrapContentHeight().padding(horizontal = CARD_MARGIN.dp)
+                .noRippleClickable(rowClick).background(CARD_COLOR, CARD_SHAPE)
+                .padding(horizontal = itemPadding.dp, vertical = 15f.dp)
             val rowAlignment = Alignment.CenterVertically
             Row(rowModifier, Arrangement.Start, rowAlignment) {
             val imageModifier = modifier.size(50f.dp, 42f.dp)
-            ResImage(2131165514, null, imageModifier, arrowScale)
+            ResImage(2131165514, null, imageModifier, ContentScale.None)
             Spacer(modifier.width(itemPadding.dp))
             // The weight lets the text take the space between the fixed 50x42dp image and the
             // badge.
             val rowTextModifier = modifier.weight(1.0F)
-            Column(rowTextModifier, columnArrangement, columnAlignment) {
-            val rowTitle = stringResource(2131689674)
-            val rowTitleSize = 14.sp
-            val rowTitleColor = Color(4280497245L)
-            val rowTitleLineHeight = 16.75.sp
-            val rowTitleWeight = FontWeight.Bold
-            Text(rowTitle, modifier.basicMarquee(), rowTitleColor, rowTitleSize, fontWeight = rowTitleWeight,
-                lineHeight = rowTitleLineHeight, maxLines = 1)
-            val rowDescription = stringResource(2131689921)
-            val rowDescriptionSize = 12.sp
-            val rowDescriptionColor = Color(4288522685L)
-            val rowDescriptionLineHeight = 14.35.sp
-            Text(rowDescription, modifier.basicMarquee(), rowDescriptionColor, rowDescriptionSize,
-                lineHeight = rowDescriptionLineHeight, maxLines = 1)
+            Column(rowTextModifier, Arrangement.Top, Alignment.Start) {
+            renderMarqueeText(stringResource(2131689674), TITLE_COLOR, 14.sp, 16.75.sp, fontWeight = FontWeight.Bold)
+            renderMarqueeText(stringResource(2131689921), MUTED_COLOR, 12.sp, 14.35.sp)
             }
             Spacer(modifier.width(itemPadding.dp))
             // The badge is as wide as its content up to 95dp. Longer text stays on one line and
             // scrolls as a marquee.
             val badgeModifier = modifier.wrapContentSize().widthIn(max = 95f.dp)
-                .background(Color(4282611192L), RoundedCornerShape(innerPadding.dp))
-                .padding(horizontal = itemPadding.dp).padding(vertical = innerPadding.dp)
-            Box(badgeModifier, centerAlignment) {
-            val badgeText = stringResource(2131690037)
-            val badgeSize = 12.sp
-            val badgeLineHeight = 14.35.sp
-            val badgeWeight = FontWeight.SemiBold
+                .background(Color(4282611192L), RoundedCornerShape(10f.dp))
+                .padding(horizontal = itemPadding.dp, vertical = 10f.dp)
+            Box(badgeModifier, Alignment.Center) {
             // The badge text is white and centred on the blue rounded background.
-            Text(badgeText, modifier.basicMarquee(), baseColor, badgeSize, fontWeight = badgeWeight,
-                textAlign = TextAlign.Center, lineHeight = badgeLineHeight, maxLines = 1)
-            }
-            }
-            Spacer(modifier.height(cornerRadius.dp))
-            // This is the same inset card layout as the first card in this section.
-            val batteryCardModifier = modifier.fillMaxWidth(1.0F).wrapContentHeight().padding(horizontal = sidePadding.dp)
-                .background(Color(4293785087L), RoundedCornerShape(cornerRadius.dp))
-                .padding(horizontal = sidePadding.dp).padding(top = innerPadding.dp, bottom = sidePadding.dp)
-            Column(batteryCardModifier, columnArrangement, columnAlignment) {
-            val batteryTitle = stringResource(2131689555)
-            val batteryTitleSize = 16.sp
-            val batteryTitleColor = Color(4283983999L)
-            val batteryTitleLineHeight = 19.14.sp
-            Text(batteryTitle, modifier.fillMaxWidth(1.0F), batteryTitleColor, batteryTitleSize,
-                lineHeight = batteryTitleLineHeight)
-            Spacer(modifier.height(smallGap.dp))
-            val batteryBase = modifier.fillMaxWidth(1.0F).wrapContentHeight()
-            // Tapping the battery box runs handler index 6, and no ripple is drawn.
-            val batteryClick = remember(this@RemindActivity) { RemindActionHandler(this@RemindActivity, 6) }
-            val batteryModifier = batteryBase.noRippleClickable(batteryClick)
-            Box(batteryModifier, topStart) {
-            // The battery view is composed inside this clickable box, with the arrow drawn over
-            // its top-right corner as in the info card.
+            renderMarqueeText(stringResource(2131690037), Color.White, 12.sp, 14.35.sp,
+                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            }
+            }
+            Spacer(modifier.height(cardGap.dp))
+            // Tapping the battery box runs handler index 6.
+            renderDetailCard(2131689555, 6) {
             renderBannerAd()
-            val batteryArrow = modifier.size(arrowSize.dp).align(arrowAlignment)
-            ResImage(2131165510, null, batteryArrow, arrowScale)
-            }
             }
             // The trailing spacer is 20dp, and the caller adds another 20dp after this section.
             Spacer(modifier.height(sectionGap.dp))
+    }
+
+    /**
+     * Leaves CARD_MARGIN free on the left and right, then paints the card background. The margin
+     * comes first, so it stays unpainted.
+     */
+    private fun Modifier.cardSurface(): Modifier =
+        padding(horizontal = CARD_MARGIN.dp).background(CARD_COLOR, CARD_SHAPE)
+
+    /**
+     * Heading style shared by the section headers and the card titles. The text wraps unless the
+     * caller limits maxLines.
+     */
+    @Composable
+    private fun renderHeading(textRes: Int, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+            Text(stringResource(textRes), modifier, HEADING_COLOR, 16.sp, lineHeight = 19.14.sp, maxLines = maxLines)
+    }
+
+    /** One line of text that scrolls as a marquee when it is wider than its space. */
+    @Composable
+    private fun renderMarqueeText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+            Text(text, Modifier.basicMarquee(), color, fontSize, fontWeight = fontWeight, textAlign = textAlign,
+                lineHeight = lineHeight, overflow = overflow, maxLines = 1)
+    }
+
+    /**
+     * A titled card whose content box is clickable as a whole. clickIndex selects the
+     * RemindActionHandler that runs on a tap, and no ripple is drawn.
+     */
+    @Composable
+    private fun renderDetailCard(titleRes: Int, clickIndex: Int, content: @Composable () -> Unit) {
+            // The content sits 15dp inside the card, with 10dp on top and 15dp at the bottom.
+            val cardModifier = Modifier.fillMaxWidth(1.0F).wrapContentHeight().cardSurface()
+                .padding(start = 15f.dp, top = 10f.dp, end = 15f.dp, bottom = 15f.dp)
+            val onClick = remember(this, clickIndex) { RemindActionHandler(this, clickIndex) }
+            Column(cardModifier, Arrangement.Top, Alignment.Start) {
+            renderHeading(titleRes, Modifier.fillMaxWidth(1.0F))
+            Spacer(Modifier.height(5f.dp))
+            val boxModifier = Modifier.fillMaxWidth(1.0F).wrapContentHeight().noRippleClickable(onClick)
+            Box(boxModifier, Alignment.TopStart) {
+            content()
+            // The arrow is composed after the content in the same Box, so it is drawn on top of it
+            // at the top-right corner.
+            val arrowModifier = Modifier.size(22f.dp).align(Alignment.TopEnd)
+            ResImage(2131165510, null, arrowModifier, ContentScale.None)
+            }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
